The rarity highlight test walks the option and key 340 in one fixed order: option off with no key, then option on without and with the key. It never holds the key while the option is off, never releases it with the option still on, and every run draws at the same two positions. A highlight that stuck after release, or that always reused one slot, would still pass. I want coverage for both shift transitions, and a check that each highlight keeps the position it was drawn at, without losing any existing check.

Today the single test has two phases. First it draws the epic gear stack through a Refined Storage BaseScreen at 8, 18 and expects exactly one recorded highlight with that stack, that position and EPIC. Then it builds a drawInBoth runnable. The runnable calls AEStackRendering.drawInGui at 30, 40 and the screen's renderItem at 8, 18, then records DRAWN's size. It runs three times: option off, option on, and option on with key 340 added. The expected totals are 2, 2, 4, and the final strings show pairs of "EPIC at 30 40" and "EPIC at 8 18".

That pins down one path through the states and misses two others. Holding 340 while HIGHLIGHT_RARITY is false is never exercised. The expected rule is that shift only gates the highlight when the option is on. A renderer that wrongly suppressed highlights whenever shift was held would pass. The key is also never released while the option stays on, so a renderer that latched the shift state after the first press would pass too. Because every run uses the same coordinates, a renderer that recorded a constant position after its first draw would also go unnoticed in the AE2 path.

I will add a second test that holds 340 from the start. Its first run has the option off and shift held. Its second run turns the option on with shift still held. Its third run releases shift with the option still on. Each run draws at a different position: AE2 at 30/48/66 by 40, and the screen at 8/26/44 by 18. Under the expected behaviour the running totals are 2, 4, 4. The first run draws both highlights, the second draws both, and the third adds none. The recorded strings should be "EPIC at 30 40", "EPIC at 8 18", "EPIC at 48 40" and "EPIC at 26 18". Nothing should appear for 66 40 or 44 18.

I compare strings rather than Highlight records for the mixed list, just as the existing test does. The AE2 path draws from an AEItemKey and probably renders a fresh stack built from it. A record holding that stack would not equal one holding gear unless ItemStack compared by value, which it probably does not. The string form checks rarity and position, which is what this test is about.

The pair of draw calls now appears in two tests. I will pull it into a private static helper, drawInBothAt. It takes the stack plus the AE2 and screen coordinates, performs the AE2 call before the screen call, and returns DRAWN's size. The existing runnable then becomes one line feeding that return value into drawnAfterEach, with the same 30, 40 and 8, 18 as before. Its totals and its final string assertion are unchanged, and the comment about running totals stays next to the line it describes. The later comment saying the AE2 call comes first within each run stays true because the helper keeps that order. Returning the size, rather than passing the list in, lets the new test write its runs inline.

DRAWN, HIGHLIGHT_RARITY and HELD_KEYS are shared static state, so the new test follows the same discipline as the first. It clears DRAWN at the start, and it adds key 340 inside a try so that it is always removed again. The finally both resets the option to false and removes 340. Removing 340 twice, once deliberately before the third run and once in the finally, is harmless for a set-like holder and matches what the existing finally does. I also update the header comment so it describes the second test and its changing positions. Its point about resetting the option and key in a finally now covers both tests.

An edge I keep in mind is the order of state changes inside the new test. The option flips between the first and second runs and the key is released between the second and third, so each run differs from the previous one in a single setting. A failure then points at one transition. The first expected total of 2 also shows that with the option off, shift held changes nothing compared with the first test's opening run.

No other parts of the program change. The helper only calls what the file already calls, with the same arguments apart from the coordinates. The only new name is the private helper and the new test method.

@@ -3,7 +3,9 @@
  * GearRarityRenderer.DRAWN. It does this first from a Refined Storage BaseScreen alone, then from
  * AE2's stack rendering and that screen together under three settings. DRAWN is shared static
  * state, so it is cleared before each phase, and the option and held key 340 are reset in a
- * finally so a failing assertion cannot leave them set.
+ * finally so a failing assertion cannot leave them set. A second test holds key 340 from the start
+ * to check that it changes nothing while the option is off and that releasing it with the option
+ * on hides the highlight again, drawing at a new position on each run. The same reset applies.
  */
 package selnenor.vaultintegrations;
 
@@ -43,11 +45,8 @@
         GearRarityRenderer.DRAWN.clear();
         List<Integer> drawnAfterEach = new ArrayList<>();
         Runnable drawInBoth = () -> {
-            AEStackRendering.drawInGui(Minecraft.m_91087_(), new PoseStack(), 30, 40, 100, AEItemKey.of(gear));
-            new BaseScreen<AbstractContainerMenu>(null, null, new TextComponent("Grid")) {}
-                    .renderItem(new PoseStack(), 8, 18, gear, true, "2", 0xFFFFFF);
             // DRAWN is not cleared between runs, so each entry added here is a running total.
-            drawnAfterEach.add(GearRarityRenderer.DRAWN.size());
+            drawnAfterEach.add(drawInBothAt(gear, 30, 40, 8, 18));
         };
         drawInBoth.run();
         ModOptions.HIGHLIGHT_RARITY.setValue(true);
@@ -67,4 +66,37 @@
         assertEquals(List.of("EPIC at 30 40", "EPIC at 8 18", "EPIC at 30 40", "EPIC at 8 18"),
                 GearRarityRenderer.DRAWN.stream().map(drawn -> drawn.rarity() + " at " + drawn.x() + " " + drawn.y()).toList());
     }
+
+    @Test
+    void shiftChangesNothingWithTheOptionOffAndReleasingItHidesTheHighlightAgain() {
+        ItemStack gear = VaultStacks.gear(VaultGearState.IDENTIFIED, VaultGearRarity.EPIC, 5);
+        GearRarityRenderer.DRAWN.clear();
+        List<Integer> drawnAfterEach = new ArrayList<>();
+        try {
+            InputConstants.HELD_KEYS.add(340);
+            drawnAfterEach.add(drawInBothAt(gear, 30, 40, 8, 18));
+            ModOptions.HIGHLIGHT_RARITY.setValue(true);
+            drawnAfterEach.add(drawInBothAt(gear, 48, 40, 26, 18));
+            InputConstants.HELD_KEYS.remove(340);
+            drawnAfterEach.add(drawInBothAt(gear, 66, 40, 44, 18));
+        } finally {
+            ModOptions.HIGHLIGHT_RARITY.setValue(false);
+            InputConstants.HELD_KEYS.remove(340);
+        }
+        // Running totals again: the first two runs draw two highlights each, the run after shift
+        // is released draws none.
+        assertEquals(List.of(2, 4, 4), drawnAfterEach); // option off with shift; on with shift; on after release
+        // Each highlight keeps the position its run asked for, so no fixed slot is reused.
+        assertEquals(List.of("EPIC at 30 40", "EPIC at 8 18", "EPIC at 48 40", "EPIC at 26 18"),
+                GearRarityRenderer.DRAWN.stream().map(drawn -> drawn.rarity() + " at " + drawn.x() + " " + drawn.y()).toList());
+    }
+
+    // Draws the stack through AE2 at aeX, aeY and then through a Refined Storage BaseScreen at
+    // screenX, screenY, and returns how many highlights DRAWN holds afterwards.
+    private static int drawInBothAt(ItemStack stack, int aeX, int aeY, int screenX, int screenY) {
+        AEStackRendering.drawInGui(Minecraft.m_91087_(), new PoseStack(), aeX, aeY, 100, AEItemKey.of(stack));
+        new BaseScreen<AbstractContainerMenu>(null, null, new TextComponent("Grid")) {}
+                .renderItem(new PoseStack(), screenX, screenY, stack, true, "2", 0xFFFFFF);
+        return GearRarityRenderer.DRAWN.size();
+    }
 }
